When a slot is selected, SlotCallbackImpl always sends the cursor to the slot's start time. An effect that builds up gradually may show little or nothing at that point, so the user has to scrub forward to see it. Let whoever creates the callback choose to have the cursor land halfway through the selected slot. Without that choice, selection must still seek to the start.

In selectSlot, the cursor position comes from one expression: slot.startTime is divided by 1000, converted to a float and divided by videoLength. The resulting fraction goes out in a CursorEvent together with the slot. The start is therefore fixed in the arithmetic, and SlotCallbackImpl takes only a presenter, so the code that constructs it has no say. For an effect with a gradual onset, the first instant is probably the least useful one to preview.

I want a second constructor parameter that says which point of the slot to use, with the start as its default. Existing Kotlin construction with only a presenter then still compiles and gets the same fraction. The choice belongs in the constructor because selectSlot overrides a SlotCallback member, and an extra argument there would force a change to the interface and probably to its callers. I prefer a small enum to a Boolean because a bare true at the construction site would not say where the cursor goes. I also prefer it to a free fraction, which would need its own range rules. Each enum entry computes its own time from the slot, so selectSlot only has to convert that time as it does today.

Take a slot with startTime 2,000,000 and endTime 6,000,000, and a videoLength of 10000. The present lines give 2000 / 10000, which is 0.2. With the default, the new lines compute the same 0.2. With the halfway choice, the time is 2,000,000 plus half of 4,000,000, which is 4,000,000, and the fraction becomes 0.4.

The halfway point depends on endTime, which the present expression never reads. If a slot reported an end before its start, plain averaging would put the cursor ahead of the slot: a start of 2,000,000 and an end of 1,000,000 would give 0.15. I therefore treat a negative length as zero, so that this slot falls back to its start and gives 0.2. I leave out a choice for the slot's end, because the end instant may already lie outside the slot and show nothing of the effect. A slot that runs far past the end of the video could produce a halfway fraction above 1. Whether the receiver of CursorEvent limits that value still has to be checked before the option is used for such slots.

The comment above the calculation describes only the start, so it has to cover both choices. Tests should pin down the fraction in the CursorEvent for the example slot: 0.2 when only the presenter is passed and 0.4 with the halfway choice. A third case should use the slot whose end precedes its start and expect 0.2. The default case matters most, because it protects every existing construction.

@@ -6,7 +6,30 @@
 
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 
-internal class SlotCallbackImpl(private val presenter: EditorPresenter) : SlotCallback {
+/** Point of a slot that the cursor moves to when the slot is selected. */
+internal enum class SlotSeekAnchor {
+    /** The slot's start time. */
+    START {
+        override fun timeOf(slot: NLETrackSlot): Long = slot.startTime
+    },
+
+    /** Halfway through the slot, for effects that show little at their start. */
+    MIDDLE {
+        override fun timeOf(slot: NLETrackSlot): Long {
+            // An end before the start counts as zero length, so the cursor stays at the start.
+            val length = (slot.endTime - slot.startTime).coerceAtLeast(0L)
+            return slot.startTime + length / 2
+        }
+    };
+
+    /** Cursor time for [slot], in the same unit as its start time. */
+    abstract fun timeOf(slot: NLETrackSlot): Long
+}
+
+internal class SlotCallbackImpl(
+    private val presenter: EditorPresenter,
+    private val selectAnchor: SlotSeekAnchor = SlotSeekAnchor.START
+) : SlotCallback {
     override fun seekCursor(time: Float, flag: Boolean) {
         presenter.sendEvent(SeekCursorEvent(flag, time))
         presenter.refreshCursor(flag, null)
@@ -25,9 +48,11 @@
             return
         }
         presenter.updateState(isFull = false, updateConfig = true, control = null, cloud = -1)
-        // Cursor position as a fraction of video length. Example: startTime 2,000,000 becomes
-        // 2000, and with videoLength 10000 the fraction is 0.2.
-        val seek = (slot.startTime / 1000).toFloat() / ((presenter.stateData as EditEffectStates).videoLength)
+        // Cursor position as a fraction of video length, taken at selectAnchor. Example for START:
+        // startTime 2,000,000 becomes 2000, and with videoLength 10000 the fraction is 0.2.
+        // For MIDDLE, an endTime of 6,000,000 moves the cursor to 4,000,000 and the fraction to 0.4.
+        val cursorTime = selectAnchor.timeOf(slot)
+        val seek = (cursorTime / 1000).toFloat() / ((presenter.stateData as EditEffectStates).videoLength)
         // Throws if draftSession is null.
         presenter.sendEvent(CursorEvent(presenter.draftSession!!.rect, slot, seek))
         presenter.refreshCursor(true, null)
